When cluster information is missing, the governor content presents made-up values as facts. The label reads "WALT", a real governor name, whenever there is no cluster or its governor is null, and the column reads "0" when the list of available governors was never obtained. A blank governor name leaves the label empty. Users cannot tell a failed read from a real state. Show "N/A" in all of these cases. A known governor must still appear in uppercase, and a list that really is empty must still show "0".

The content takes a ClusterInfo that is allowed to be null and turns it into text in two variants. In the label variant, a null ClusterInfo or a null governor both end in the else branch, which assigns the literal "WALT". In the column variant, governorCount starts at 0 and is only overwritten when both the ClusterInfo and its list are present. So in each variant a failure to obtain data ends up as an ordinary-looking value.

The label is the worse of the two. WALT is the name of a governor that some Android kernels really offer, so a person reading it has no reason to doubt it. This is a screen about kernel tuning, and someone may well decide whether to change the governor from what the label says. Claiming a specific governor when nothing is known is worse than admitting the value is missing, because the mistake cannot be noticed from the screen.

The count has a milder form of the same fault. Zero is a legitimate size for a list, so "0" should mean that the list was obtained and holds nothing. Today it also means that there was no cluster, or that the cluster had no list at all. Those states call for different conclusions: one says the kernel offers no choice, the other says we do not know what it offers.

There is a third case in the label. The present condition only checks for null, so a governor that is an empty string passes it, is uppercased to an empty string, and the label has no visible characters. A name made only of spaces fares no better. A blank name carries no more information than a null one, so I treat it the same way. I test it with trim and isEmpty rather than a newer String method, since that works on every Android API level that Compose supports.

For the wording I settle on "N/A" in both variants. It is short enough for a compact label and for the count position, it cannot be confused with a governor name, and it is not a number. An empty string would hide the problem, and a word such as UNKNOWN would look rather like another uppercase governor name. Keeping it in one constant means the two variants cannot drift apart in how they present missing data.

A string resource would be the other natural home for the text, as the column's own label comes from one. That would require a new resource outside this class, and the fallback being replaced is a literal in the code already. "N/A" is terse enough that a literal is acceptable here, and moving it to a resource later would replace a single constant, though the text would then have to be looked up through the composer. I also leave the colour and style alone: the aim is to stop stating something false, and the text alone achieves that.

I considered simply swapping the literal in the else branch and choosing the count text with a conditional inside the column. It would work, but the count needs to become text at the point where we still know whether a list exists. An int cannot carry that distinction without a sentinel such as -1, which would be one more fake value to translate. So each variant gets a small private static method that goes straight from the ClusterInfo to the text to be shown, and the shared governorCount local disappears from the top of invoke.

Those methods take the ClusterInfo as a parameter and touch neither the composer nor any other state. That matters because they are called from inside composable content: nothing about node creation or the order of composer calls is affected. Each getter is still called at most once per pass, so the check and the use see the same object. In the label variant the result keeps the local name uppercase and the type String, so what follows it needs no adjustment, and "N/A" is itself uppercase. In the column, countText is likewise still a String handed to the same text call.

Take a ClusterInfo whose governor is "schedutil" and whose list holds five names. The present lines give "SCHEDUTIL" and "5", and the new ones give exactly the same, with Locale.ROOT still used for the uppercasing so that a Turkish device locale does not alter the letter i. Now take a null ClusterInfo. The present lines give "WALT" and "0", while the new ones give "N/A" in both variants.

The edge cases in between follow from the order of the checks. A cluster with a null governor but a list of three names gives "N/A" in the label and "3" in the column, because each variant judges only the value it shows. A cluster with an empty list keeps "0", since that list was obtained. A governor that really is "walt" still appears as "WALT", and from now on that text is trustworthy. A name with stray whitespace around real characters is shown as it is today, because I use the trimmed form only for the blank check.

The comments need to move with the behaviour. The class description says outright that a null ClusterInfo yields "WALT" and a count of 0, and the note beside the count explains why zero appears; both would become false. I restate the rule in the class description, and I document on the info field that null is a permitted value and what it leads to, since that field and the constructor are public. Neither signature changes, so constructing the content works as before.

A test should pin down the text for each variant with a null ClusterInfo, with a ClusterInfo whose governor and list are null, and with a blank governor, expecting "N/A" each time the relevant value is missing. Beside these it should hold the cases that must not move: "schedutil" becoming "SCHEDUTIL", an empty list giving "0", and a filled list giving its size. The empty list beside the null list is the pair I care about most, because a later simplification could easily merge them again. Since the methods are private, such a test probably has to check the emitted text through a Compose UI test.

@@ -2,8 +2,9 @@
  * Provides composable content in two variants chosen by index. Variant 0 shows the cluster's
  * current governor in uppercase, and any other index shows a column with an icon, the number of
  * available governors and a label from a string resource. Both variants cast the composer and the
- * changed bits, ask the composer whether to run, and otherwise skip. The ClusterInfo may be null:
- * variant 0 then shows "WALT" and the column shows a count of 0.
+ * changed bits, ask the composer whether to run, and otherwise skip. The ClusterInfo may be null
+ * or incomplete: a governor or governor list that is missing is shown as "N/A", so that a failed
+ * read is never presented as a real governor or as a count of 0.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class GovernorOptionsContent implements TwoArgFunction {
     /**
+     * Shown in place of a value that is missing. It must not look like a governor name or a count.
+     */
+    private static final String UNAVAILABLE_TEXT = "N/A";
+
+    /**
      * 0 selects the governor label; any other value selects the count column.
      */
     public final int index;
+    /**
+     * The cluster to describe, or null when it could not be read; both variants then show "N/A".
+     */
     public final ClusterInfo info;
 
     public GovernorOptionsContent(ClusterInfo clusterInfo, int index) {
@@ -29,7 +38,6 @@
         int variant = this.index;
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        int governorCount = 0;
         ClusterInfo clusterInfo = this.info;
         switch (variant) {
             case 0: {
@@ -40,15 +48,8 @@
                 boolean shouldRun = (changed & 3) != 2;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(changed & 1, shouldRun)) {
-                    String governor;
-                    String uppercase;
-                    if (clusterInfo != null && (governor = clusterInfo.getGovernor()) != null) {
-                        // Locale.ROOT makes the uppercasing independent of the device locale, so
-                        // "schedutil" becomes "SCHEDUTIL".
-                        uppercase = governor.toUpperCase(Locale.ROOT);
-                    } else {
-                        uppercase = "WALT";
-                    }
+                    // A missing governor is shown as unavailable, never as a specific governor.
+                    String uppercase = governorText(clusterInfo);
                     long color = ComposableLambdaImpl.BASE;
                     TextStyleSpec style = ((ThemeState) impl.consume(DesignTokens.LOCAL_THEME)).textStyle;
                     ColorRole role = ColorRole.STANDARD;
@@ -91,15 +92,9 @@
                     long color = ComposableLambdaImpl.BASE;
                     IconComposable.icon(icon, null, LayoutModifiers.size(emptyModifier, 20), color, impl, 3504, 0);
                     EffectHelper.spacer(impl, LayoutModifiers.height(emptyModifier, 4));
-                    // governorCount stays 0 when the ClusterInfo or its governor list is null, so
-                    // the column then shows "0".
-                    if (clusterInfo != null) {
-                        List<String> availableGovernors = clusterInfo.getAvailableGovernors();
-                        if (availableGovernors != null) {
-                            governorCount = availableGovernors.size();
-                        }
-                    }
-                    String countText = String.valueOf(governorCount);
+                    // "0" is reserved for a governor list that is present and empty; a missing list
+                    // is shown as unavailable.
+                    String countText = governorCountText(clusterInfo);
                     LocalKey themeKey = DesignTokens.LOCAL_THEME;
                     TextStyleSpec countStyle = ((ThemeState) impl.consume(themeKey)).emphasisStyle;
                     TextComposable.text(countText, null, color, 0L, ColorRole.STANDARD, null, 0L, null, 0L, 0, false, 0, 0, countStyle, impl, 1573248, 0, 131002);
@@ -117,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns the current governor in uppercase, or the unavailable text when there is no
+     * ClusterInfo or its governor name is null or blank.
+     */
+    private static String governorText(ClusterInfo clusterInfo) {
+        if (clusterInfo == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        String governor = clusterInfo.getGovernor();
+        if (governor == null || governor.trim().isEmpty()) {
+            return UNAVAILABLE_TEXT;
+        }
+        // Locale.ROOT makes the uppercasing independent of the device locale, so "schedutil"
+        // becomes "SCHEDUTIL".
+        return governor.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number of available governors as text, or the unavailable text when there is no
+     * ClusterInfo or it has no governor list. An empty list gives "0".
+     */
+    private static String governorCountText(ClusterInfo clusterInfo) {
+        if (clusterInfo == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        List<String> availableGovernors = clusterInfo.getAvailableGovernors();
+        if (availableGovernors == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(availableGovernors.size());
+    }
 }
